A connection conflict is not dropped once the session it belongs to has ended. If a conflict is waiting for the screen to come back and the user logs out, or if a newer conflict has already been declined, the next resume still asks about it. A dialog that is open when a logout event arrives stays open, and declining it runs the logout sequence a second time. A new conflict raised while a reconnect is starting can also be forgotten. Each conflict should be asked about and acted on at most once, and logout should end it.

The controller keeps one boolean, `conflictPending`, for everything it knows about a connection conflict. `connectionConflicted` sets it to true when the screen is not visible. Only two places set it back to false: `onResume`, just before it shows the dialog, and `conflictReconnect`, after the listener has been asked to reconnect. The property comment says the same. Neither way of logging out appears there, and that is the root of the problem.

In the `init` block, `LogoutEvent` and `ConnectionConflictDialogCanceledEvent` are both wired straight to `logout()`. A logout ends the session that the conflict is about, and a cancel is an answer to the conflict. In both cases nothing is left to ask, yet the flag keeps its value.

Take a conflict that arrives in the background, then a logout event, then a resume. With the present lines `connectionConflicted(false)` sets `conflictPending` to true, the logout event runs `logout()` and leaves the flag at true, and `onResume` finds it true and calls `showConflictDialog()`. The user has logged out and is asked whether to take the connection back. Confirming then calls `reconnect()` on the listener for a session that is over.

With the new lines the same sequence goes from `PENDING` to `SETTLED` when the logout event arrives. `onResume` only reacts to `PENDING`, so it does nothing. If no logout happens in between, `onResume` still finds `PENDING`, moves to `ASKED` and shows the dialog, exactly as today.

The second gap is a dialog that is already open when the logout event arrives. Nothing in the event handling closes it, so its buttons still work. If the user declines, the canceled event calls `logout()` again, and the whole sequence runs twice for one session. So the logout event has to do two things: take the dialog off the screen, and make sure that a late answer from that dialog no longer counts.

The third gap is the order inside `conflictReconnect`. It calls `connectivityListener?.reconnect()` first and sets `conflictPending` to false afterwards. Suppose the listener hits another conflict synchronously during that call, while the screen is not visible. `connectionConflicted(false)` sets the flag to true, the call returns, and the next line overwrites it with false, so the new conflict is lost. When the conflict is settled before the listener is called, the nested call leaves `PENDING` in place and the next resume asks about it.

The smallest fix would be to set `conflictPending` to false in the logout path as well. That solves the background case but not the open dialog, because a boolean that only means "waiting" cannot tell an answer that is still wanted from one that comes too late. A second boolean next to it would allow combinations that make no sense, such as waiting and finished at once. I prefer one private enum, `ConflictState`, with one value per stage.

I also consider a flag that lets `logout()` run only once per controller. I reject it because I do not know that the activity is always finished after a logout. If a user can log in again within the same activity, such a flag would swallow the next real logout. With the state approach a `LogoutEvent` always runs the sequence, and only an answer to an already settled conflict is ignored.

The enum needs `IDLE` as well as `SETTLED`, although both mean that nothing is waiting. After a configuration change the fragment manager probably restores an open dialog, while the new controller starts from scratch. An answer from that restored dialog is the first one this controller hears, and it must still lead to a reconnect or a logout. So `settleConflict()` accepts an answer in every state except `SETTLED`. If it required `ASKED`, rotating the device would leave the user with dead buttons.

For closing the dialog I look it up in the fragment manager by `ConnectionConflictDialog.TAG` instead of using the controller's own `connectionConflictDialog` instance, again because a restored dialog is a different object. The safe cast to `DialogFragment` gives access to `dismissAllowingStateLoss()`. The allowing variant matters because a logout event can arrive while the activity is in the background with its state already saved, and there a plain `dismiss()` would throw. Losing that removal in saved state is acceptable, since the alternative is a crash.

Threading needs some care. The event bus may deliver off the main thread, so the dismissal goes through `runOnUiThread`. If it is posted, a new conflict can come in before it runs and take over the dialog that is still open. For that reason the block checks the state again and only dismisses while it is still `SETTLED`. The state is also set to `SETTLED` before the dismissal, so if the dialog reports its own closing as a cancel, that event is ignored and does not start another logout.

For the main activity nothing changes in how it uses the controller. It passes `isResumed` to `connectionConflicted` and forwards its resume and its destruction, and those signatures stay as they are. What it can notice is that a logout event now closes an open conflict dialog, that no dialog appears on resume after a logout or a declined conflict, and that a repeated answer no longer reaches the listener.

Two points remain to be checked around the dialog. Its `isShowing` property should go back to false after `dismissAllowingStateLoss()`, otherwise a later conflict in the same activity might not open it. There is also a narrow window in which a dialog has been requested but the fragment manager has not yet added it. A logout event in that moment finds nothing to dismiss, so the dialog could still appear, but its answer would be ignored. I accept that, because the harmful part, a second logout or a reconnect without a session, can no longer happen.

Tests should pin down the sequences rather than the enum. A background conflict, a logout event and a resume must show no dialog, while the same without the logout must show exactly one. An open dialog followed by a logout event and then a canceled event must call the listener's `logout()` once. Two confirmed events must call `reconnect()` once, and a listener that calls `connectionConflicted(false)` from inside `reconnect()` must still get a dialog on the next resume. Finally, a canceled event sent to a fresh controller must still log out, which protects the restored dialog.

@@ -2,15 +2,18 @@
  * Reacts to app-wide bus events on behalf of one activity. Network status changes drive a slide
  * banner. A logout event and a canceled connection-conflict dialog both run the logout sequence,
  * while a confirmed conflict asks the listener to reconnect. The conflict dialog is shown only
- * when the caller says the screen is visible; otherwise conflictPending records it so onResume can
- * show it later. The host must forward its resume to onResume and call destroy at the end, which
- * ends all four subscriptions and drops the listener.
+ * when the caller says the screen is visible; otherwise conflictState records it as pending so
+ * onResume can show it later. Each conflict is acted on at most once: an answer settles it, and a
+ * logout event settles it too and closes a dialog that is still open. The host must forward its
+ * resume to onResume and call destroy at the end, which ends all four subscriptions and drops the
+ * listener.
  */
 package com.quavitro.messenger.common.app.controllers
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.quavitro.common.app.R
 import com.quavitro.messenger.account.events.LogoutEvent
 import com.quavitro.messenger.conversation.services.connection.events.DisconnectEvent
@@ -39,10 +42,10 @@
     // dialog
     private var connectionConflictDialog: ConnectionConflictDialog = ConnectionConflictDialog()
     /**
-     * Set when a conflict arrives while the screen is not visible. It is cleared when onResume
-     * shows the dialog or after a reconnect.
-     */
-    private var conflictPending = false
+     * Stage of the latest conflict. It decides whether onResume has a dialog to show and whether
+     * an answer from the dialog still counts.
+     */
+    private var conflictState = ConflictState.IDLE
 
     // disposable
     private val compositeDisposable = CompositeDisposable()
@@ -57,15 +60,15 @@
         )
         // user has logged out
         compositeDisposable.add(
-            observeEvent(LogoutEvent::class.java) { logout() }
+            observeEvent(LogoutEvent::class.java) { onLogoutEvent() }
         )
         // connection conflict - canceled
         compositeDisposable.add(
-            observeEvent(ConnectionConflictDialogCanceledEvent::class.java) { logout() }
+            observeEvent(ConnectionConflictDialogCanceledEvent::class.java) { onConflictCanceled() }
         )
         // connection conflict - confirmed
         compositeDisposable.add(
-            observeEvent(ConnectionConflictDialogConfirmedEvent::class.java) { conflictReconnect() }
+            observeEvent(ConnectionConflictDialogConfirmedEvent::class.java) { onConflictConfirmed() }
         )
     }
 
@@ -85,10 +88,10 @@
      * on resume
      */
     fun onResume() {
-        // The flag is cleared before showing, so one pending conflict leads to at most one dialog
-        // on resume.
-        if (this.conflictPending) {
-            this.conflictPending = false
+        // The state changes before showing, so one pending conflict leads to at most one dialog
+        // on resume. A conflict settled in the meantime is no longer pending and shows nothing.
+        if (this.conflictState == ConflictState.PENDING) {
+            this.conflictState = ConflictState.ASKED
             this.showConflictDialog()
         }
     }
@@ -101,10 +104,12 @@
      */
     fun connectionConflicted(visible: Boolean) {
         // visible is the caller's statement that a dialog can be shown right now.
+        // A new conflict replaces whatever was known about an earlier one.
         if (visible) {
+            conflictState = ConflictState.ASKED
             showConflictDialog()
         } else {
-            conflictPending = true
+            conflictState = ConflictState.PENDING
         }
     }
 
@@ -131,10 +136,71 @@
     private fun conflictReconnect() {
         // trigger reconnect
         Logger.log(Logger.Level.DEBUG, TAG, "conflictReconnect")
-        // Clearing the flag means a later onResume will not reopen the dialog for a conflict
-        // already answered.
+        // The answered conflict is settled before this call, so a new conflict raised while the
+        // listener reconnects is kept.
         connectivityListener?.reconnect()
-        this.conflictPending = false
+    }
+
+    /**
+     * on conflict confirmed
+     */
+    private fun onConflictConfirmed() {
+        if (settleConflict()) {
+            conflictReconnect()
+        }
+    }
+
+    /**
+     * on conflict canceled
+     */
+    private fun onConflictCanceled() {
+        if (settleConflict()) {
+            logout()
+        }
+    }
+
+    /**
+     * on logout event
+     */
+    private fun onLogoutEvent() {
+        // The session is over, so there is nothing left to ask about its connection.
+        withdrawConflict()
+        logout()
+    }
+
+    /**
+     * settle conflict
+     * @return false if the conflict was settled before and the answer must be ignored
+     */
+    private fun settleConflict(): Boolean {
+        // IDLE is accepted as well: a dialog restored with the activity is answered to a
+        // controller that never showed it.
+        if (conflictState == ConflictState.SETTLED) {
+            Logger.log(Logger.Level.DEBUG, TAG, "settleConflict already settled")
+            return false
+        }
+        conflictState = ConflictState.SETTLED
+        return true
+    }
+
+    /**
+     * withdraw conflict
+     */
+    private fun withdrawConflict() {
+        // Settled first, so an event sent by the closing dialog is ignored.
+        conflictState = ConflictState.SETTLED
+
+        // must be called from main thread
+        activity.runOnUiThread {
+            // A conflict that arrived in the meantime may be using the open dialog.
+            if (conflictState == ConflictState.SETTLED) {
+                // The tag lookup also finds a dialog restored with the activity. The activity may
+                // be in the background, where a plain dismiss would throw.
+                val dialog = activity.supportFragmentManager
+                    .findFragmentByTag(ConnectionConflictDialog.TAG)
+                (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+            }
+        }
     }
 
     /**
@@ -190,6 +256,23 @@
         }
     }
 
+    /**
+     * Stages of a connection conflict
+     */
+    private enum class ConflictState {
+        /** This controller has not seen a conflict yet. */
+        IDLE,
+
+        /** The conflict arrived while the screen was not visible and waits for onResume. */
+        PENDING,
+
+        /** The user is being asked. */
+        ASKED,
+
+        /** The conflict was answered or ended by a logout. Further answers do not count. */
+        SETTLED
+    }
+
     companion object {
         // tag
         private const val TAG = "ConnectivityController"
